When a pending invite is re-sent with edited details, the row stays fully live while the email address is being looked up. The user can press reinvite again and start a second lookup, keep typing over the details being sent, or delete the invite and still get a dialog or error for it afterwards.

While a lookup runs, the name, email and reinvite controls should be unavailable, and usable again once it answers or fails. Delete should stay available and abandon the lookup. Answers to an abandoned or already failed lookup must be ignored.

The reinvite path for edited details validates, builds two callbacks and hands them to `searchByEmailAddress`. The answer comes back later through `onResponse`, `onError` or `onTimeout`. Between the call and the answer nothing on the row changes: the text fields stay editable and both buttons stay active. The only code that disables anything is `disableAllComponents`, and its own comment says it is for a row whose action has finished.

That gap has three consequences. A second press on reinvite starts a second search with its own pair of callbacks, and each answer is acted on as if it were the only one. The user can also carry on typing, although the callbacks work with the address and name captured when the button was pressed. When the row is finally disabled, it may then show details that are not the ones sent.

The third is the worst. `onDelete` removes the invite and puts the deleted status on the row, but the search knows nothing about that. Its answer still runs `onResponse` in full, so a row that says its invite is deleted can go on to open the custom message dialog, or show a search error beside a disabled button.

The root cause is that the row has no notion of waiting for something. I want it to know which search it is waiting for, if any. A field `itsPendingSearch` holds a plain object that stands for that search, and null means there is none. `beginSearch` creates the object, stores it and locks the details; `endSearch` takes it back, and only if it is still the one stored does it clear the field, unlock the details and return true.

A boolean would be the obvious smaller choice, but it cannot tell two searches apart. Suppose a search times out, the user corrects the address and starts another, and then the first one answers after all. With a flag the row is waiting, so the old answer would be accepted for the old address. With an identity check the old object differs from the stored one and the answer is dropped. I do not know whether the network layer can really deliver an answer after a timeout, but the callbacks here promise nothing either way, and the identity costs no more than the flag.

I considered locking the delete button together with the rest. It would close the deletion case without any identity, but it would leave the user unable to do anything with the row until the search answers or times out. Deleting is a clear statement that the search no longer matters, so I keep it available and let it abandon the search. That is why `setDetailsEnabled` covers only the two text fields and the reinvite button.

The three ways a row finishes all repeat the same steps: set a status text, hide the delete button, disable everything. I fold them into `finishRow`, which takes the resource key of the status. It is also the right place to clear `itsPendingSearch`, because a finished row should wait for nothing, whichever action finished it. The keys and the final look of the row are the same as before, with the date label and delete button disabled there as well.

Take a row where the user changes the address to anna@example.org and presses reinvite twice. At present two searches start, and if the address belongs to nobody in the network, each answer goes on towards a custom message dialog. With the new lines the first press disables the button, so the second does nothing. One search runs, one answer arrives, `endSearch` returns true, and the row is editable again when the dialog comes up.

Now take the same address, with delete pressed before the answer. At present `onResponse` runs its checks and carries on for an invite that has just been removed. With the new lines `finishRow` has set `itsPendingSearch` to null, `endSearch` compares that with the search object, finds them different and returns false, and `onResponse` returns at once. A late error or timeout goes through `onSearchFailed`, which makes the same check, so no popup appears on the deleted row.

The order inside the callbacks matters. `endSearch` runs before any popup or dialog, so an error popup attaches to a reinvite button that is enabled again, and the user can correct the address straight away. It also means that every later branch of `onResponse` starts from an editable row, including those that merely reject the address. None of them has to remember to unlock, and a successful outcome locks the row for good through `finishRow`.

Locking brings one new risk: if `searchByEmailAddress` throws before the search is under way, no callback will come and the details would stay disabled. I therefore wrap the call, end the search on a `RuntimeException` and rethrow it, so the exception still reaches whoever gets it today. The lock has to be taken before the call rather than after it, because an implementation that answers immediately would otherwise unlock first and be locked afterwards.

I add no "searching" text to the button. That would need a new resource entry in every language, and greyed-out controls already tell the user that the row is busy. Disabling the reinvite button probably moves keyboard focus to another control, which is a small cost for a short wait. I also assume the callbacks arrive on the event thread, since they already show popups directly; the new field relies on the same assumption.

The table creates a separate `PendingInvitesComponents` for each invite and adds the components it gets from the getters to a panel. The lock works on those same component instances, so callers need no change, and one waiting row does not hold up the others. If the table rebuilds its rows during a search, the old row object would probably still receive its answer; that would be a matter for the table, not for this lock.

A test should use a fake user network that keeps the callbacks, so it can decide when to answer. It should pin down that the fields and reinvite button are disabled after the press while delete is not, and that error, timeout and a rejected address each make them usable again. It should also check that after a delete neither a response nor an error does anything, and that an answer to a timed-out search leaves a newer one pending. A network that throws from the call should leave the details enabled and let the exception through.

@@ -58,6 +58,11 @@
   private JFrame itsMainFrame;
   private NewLabelFactory itsLabelFactory;
   private JLabel itsDateLabel;
+  /**
+   * Stands for the email search this row is waiting for, or null when it is waiting for none. An
+   * answer that belongs to any other search is ignored.
+   */
+  private Object itsPendingSearch;
 
   public void setMainFrame(JFrame theMainFrame) {
     itsMainFrame = theMainFrame;
@@ -128,15 +133,57 @@
   }
 
   /**
-   * Used once a row's action has finished so the row cannot be edited or acted on again; callers
-   * hide the delete button themselves.
-   */
-  private void disableAllComponents() {
-    itsEmailAddressTextField.setEnabled(false);
-    itsNameTextField.setEnabled(false);
-    itsReinviteButton.setEnabled(false);
+   * Used once a row's action has finished so the row cannot be edited or acted on again. The
+   * reinvite button becomes a label with the given status, and a search that is still running is
+   * abandoned, so its answer can no longer touch the row.
+   */
+  private void finishRow(String theStatusKey) {
+    itsPendingSearch = null;
+    itsReinviteButton.setText(itsResources.getString(theStatusKey));
+    itsDeleteButton.setVisible(false);
+    setDetailsEnabled(false);
     itsDeleteButton.setEnabled(false);
     itsDateLabel.setEnabled(false);
+  }
+
+  /**
+   * Covers only what a running search depends on. The delete button is left alone, so the user can
+   * still drop the invite instead of waiting for the answer.
+   */
+  private void setDetailsEnabled(boolean theIsEnabled) {
+    itsEmailAddressTextField.setEnabled(theIsEnabled);
+    itsNameTextField.setEnabled(theIsEnabled);
+    itsReinviteButton.setEnabled(theIsEnabled);
+  }
+
+  /**
+   * Locks the details and returns the object that stands for the new search; its callbacks must
+   * hand that object to endSearch before they do anything else.
+   */
+  private Object beginSearch() {
+    Object search = new Object();
+    itsPendingSearch = search;
+    setDetailsEnabled(false);
+    return search;
+  }
+
+  /**
+   * Returns true and unlocks the details if the row is still waiting for this search. Returns
+   * false, changing nothing, if the search has already ended or was abandoned.
+   */
+  private boolean endSearch(Object theSearch) {
+    if (itsPendingSearch != theSearch) {
+      return false;
+    }
+    itsPendingSearch = null;
+    setDetailsEnabled(true);
+    return true;
+  }
+
+  private void onSearchFailed(Object theSearch) {
+    if (endSearch(theSearch)) {
+      itsPopup.showErrorPopup(itsReinviteButton, "view.pendinginvites.error.search.email");
+    }
   }
 
   public Component getNameTextField() {
@@ -214,15 +261,11 @@
   }
 
   private void updateGuiToSayReinviteSent() {
-    itsReinviteButton.setText(itsResources.getString("view.pendinginvites.reinvitesent"));
-    itsDeleteButton.setVisible(false);
-    disableAllComponents();
+    finishRow("view.pendinginvites.reinvitesent");
   }
 
   private void updateGuiToSayAddedToRoster() {
-    itsReinviteButton.setText(itsResources.getString("view.pendinginvites.addedtoroster"));
-    itsDeleteButton.setVisible(false);
-    disableAllComponents();
+    finishRow("view.pendinginvites.addedtoroster");
   }
 
   /**
@@ -263,20 +306,26 @@
       return;
     }
 
-    // Step 2. Search the email address.
+    // Step 2. Search the email address. The details stay locked until the search ends, so the row
+    // keeps showing what was searched for and a second search cannot start.
+    final Object search = beginSearch();
     IErrorCallback errorCallback = new IErrorCallback() {
       @Override
       public void onError(Exception theError) {
-        itsPopup.showErrorPopup(itsReinviteButton, "view.pendinginvites.error.search.email");
+        onSearchFailed(search);
       }
       @Override
       public void onTimeout() {
-        itsPopup.showErrorPopup(itsReinviteButton, "view.pendinginvites.error.search.email");
+        onSearchFailed(search);
       }
     };
     IUserSearchResultValueCallback callback = new IUserSearchResultValueCallback() {
       @Override
       public void onResponse(IUserSearchResult theValue) {
+        // The invite may have been deleted, or the search reported as failed, in the meantime.
+        if (!endSearch(search)) {
+          return;
+        }
         // The order matters: a user already on the roster is rejected before the "is me" check.
         // Only after both checks does network membership decide between adding directly and
         // sending a new invite.
@@ -320,7 +369,13 @@
         displayReinviteCustomMessageDialog(info);
       }
     };
-    itsApplication.getUserNetwork().searchByEmailAddress(aChangedEmailAddress, callback, errorCallback);
+    try {
+      itsApplication.getUserNetwork().searchByEmailAddress(aChangedEmailAddress, callback, errorCallback);
+    } catch (RuntimeException ex) {
+      // No answer can be expected now, so nothing else would unlock the row.
+      endSearch(search);
+      throw ex;
+    }
   }
 
   /**
@@ -345,10 +400,8 @@
     emailsToDelete.add(itsInviteItem.getEmail());
     itsApplication.removePendingInvites(emailsToDelete);
 
-    // Modify the UI
-    itsReinviteButton.setText(itsResources.getString("view.pendinginvites.invitedeleted"));
-    itsDeleteButton.setVisible(false);
-    disableAllComponents();
+    // Modify the UI; this also abandons a search that is still running for the deleted invite.
+    finishRow("view.pendinginvites.invitedeleted");
 
   }
 
